The comment list rebinds every visible row whenever the list data is reset, for example on pull-to-refresh. Each rebind starts a fresh circle-avatar load for the sender and the receiver, even when the row's view already shows exactly that picture. This means repeated image requests, cache lookups and transforms while scrolling and refreshing, and visible avatar flicker as each load restarts. Rebinding a row whose avatars have not changed should leave those images alone. Rows whose avatar URL differs must still load the new picture, and the hidden receiver avatar must behave as it does today.

On every bind, convertComment calls ImageLoader.loadCircleImage for iv_sender. When headImg is non-empty it makes the same call for iv_receiver. It never looks at what the ImageView already holds. Binding runs for each row that scrolls into view. It also runs for every visible row when the data set is replaced, because the activity hands the adapter a list that it later refreshes. In both cases a view that already shows "a.png" for the sender is asked to load "a.png" again. The loader tears down whatever it had on that view, checks its caches, reapplies the circle crop and sets the drawable again. That work is wasted on the hottest path in the adapter, and on a refresh the avatars visibly blink.

Many of these redundant loads come from avatars. Typically a few people write many comments, so the same sender URL repeats down the list. Recycled views often land on a row with the same sender they showed before.

The fix is to remember, per ImageView, the last URL this adapter asked it to show, and to skip the load when the new URL matches. A view tag looks like the natural place for that memory, but image loaders in the Glide family own the view tag for request tracking, and setting it can throw. So I keep a map inside the adapter. I make it a WeakHashMap keyed by ImageView so that views the RecyclerView drops do not linger. The adapter only ever touches it from bind calls on the main thread, so no synchronisation is needed.

A small private helper, loadAvatar, holds the check, and both the sender and the receiver path go through it. The skip also requires view.getDrawable() to be non-null. Without that, a load that has not finished yet, or that failed and left nothing behind, would never be retried on the next bind of the same URL. This is not a perfect failure signal. If ImageLoader probably sets an error placeholder, a failed URL would not be retried until the view is bound to a different URL. I accept that trade as the price of skipping the common case.

The comparison is written as stored-value-equals-new-URL. A null senderImg therefore never matches and still reaches loadCircleImage exactly as it does today, without a new NullPointerException. Only a URL that is actually requested gets recorded. When headImg is empty, the receiver view is set GONE and neither loaded nor recorded, as today. If that same view later gets a URL, the map still holds its last real request. Since nothing cleared the drawable while it was hidden, matching that URL is safe to skip.

An example. A row bound with senderImg "a.png" and headImg "b.png" records both. After a refresh rebinds that same view holder with the same item, both lookups match and both drawables are present, so neither load runs, where today two run. If the next item in that holder has headImg "c.png", the receiver lookup finds "b.png" and loads "c.png", which is unchanged behaviour. With headImg "", the receiver is hidden and nothing loads, again as now.

Besides the helper and the field, the imports need android.widget.ImageView, java.util.Map and java.util.WeakHashMap. The call sites need a typed local for each ImageView, because relying on argument-position inference of getView's generic return is fragile on older language levels. The comment above the receiver branch says the avatar is "shown and loaded" and needs to say the load is skipped when it already holds that image. Texts, the tv_type labels, visibility rules and the constructor stay the same, so the activity's new MyCommentAdapter(dataList) is unaffected.

A test should bind the same holder twice with the same URLs and check that loadCircleImage runs once per view. It should then bind a different URL and see a second load. It should bind a null senderImg and see the load still attempted. Finally, it should bind an empty headImg and see the receiver hidden and not loaded.

@@ -3,6 +3,8 @@
  * of what was commented on. A label line names what kind of thing the comment targets.
  */
 package com.rendatro.scdjc_java.adapter;
+
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -12,9 +14,15 @@
 import com.rendatro.scdjc_java.util.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyCommentAdapter extends BaseQuickAdapter
 {
+
+    // Last avatar url requested for each ImageView, so rebinding a row with the same avatar
+    // does not start the same load again. Weak keys let views dropped by the list go away.
+    private final Map<ImageView, String> loadedAvatars = new WeakHashMap<ImageView, String>();
 
     public MyCommentAdapter(List data)
     {
@@ -29,16 +37,19 @@
 
     protected void convertComment(BaseViewHolder helper, final CommentData item)
     {
-        ImageLoader.loadCircleImage(mContext, item.senderImg, helper.getView(R.id.iv_sender));
+        ImageView senderView = helper.getView(R.id.iv_sender);
+        loadAvatar(senderView, item.senderImg);
         // An empty headImg removes the receiver avatar from the layout (GONE); otherwise the
-        // avatar is shown and loaded. Both states are set so that recycled rows are reset.
+        // avatar is shown and loaded, unless the view already holds that image. Both states are
+        // set so that recycled rows are reset.
         if (item.headImg.isEmpty())
         {
             helper.setGone(R.id.iv_receiver, false);
         } else
         {
             helper.setGone(R.id.iv_receiver, true);
-            ImageLoader.loadCircleImage(mContext, item.headImg, helper.getView(R.id.iv_receiver));
+            ImageView receiverView = helper.getView(R.id.iv_receiver);
+            loadAvatar(receiverView, item.headImg);
         }
         helper.setText(R.id.tv_sender, item.sender)
                 .setText(R.id.tv_receiver, item.authorName)
@@ -65,4 +76,18 @@
         else
             helper.setText(R.id.tv_type, "回复" + item.receiver + "的评论");
     }
+
+    /**
+     * Loads url into view as a circle avatar unless this view was last asked for the same url
+     * and still has a drawable. Rows are rebound far more often than their avatars change, so
+     * skipping the repeated request saves a reload and avoids the avatar flickering on rebind.
+     */
+    private void loadAvatar(ImageView view, String url)
+    {
+        String loaded = loadedAvatars.get(view);
+        if (loaded != null && loaded.equals(url) && view.getDrawable() != null)
+            return;
+        loadedAvatars.put(view, url);
+        ImageLoader.loadCircleImage(mContext, url, view);
+    }
 }
